The frame screen tests check choosing "None" only after a template frame, and that check looks at the exported width and a single pixel near the left edge. Nothing covers taking off a colourful frame or a frame downloaded from the material center, so a leftover of either kind would go unnoticed. Please cover "None" after those two kinds as well. In every case the export should be shown to be the picture alone: its own width and height, with no trace of a frame on any side or in the middle. All existing checks must keep holding.

The row on the frame screen offers a "None" entry, and the tests around it know of four states for the frame layer: none, template, colourful and normal. The way back to none is exercised from the template only. That test taps index 0, waits for FRAME_TYPE_NONE, exports, and then checks that the width is 40 and that the pixel at (1, 20) matches the picture. From the other two kinds nobody goes back to none and looks at the result.

That matters because each kind leaves something different behind when it is not properly removed. By the comment in the present test, a template brings its own canvas and a teal background, so its trace is a wrong size or a coloured rim. A colourful frame is blended over the picture, so its trace is a tint and the size may be perfectly right. A downloaded border is probably drawn from patches round the picture, so its trace sits along the sides.

The existing check is also thinner than its name suggests. Suppose the export comes out 40 wide but still 500 high: the width assertion holds, and (1, 20) may well be picture colour, so the test passes. Suppose a strip of border survives on the right side only: again (1, 20) is fine and nothing complains. I want both of these to fail, the first on the height and the second at (38, 20).

So the core of the work is one shared check, assertExportsThePictureAlone, which clicks export and compares the output slot with the picture. It asks for the picture's width and height, then compares five points: one pixel in from the left, right, top and bottom at the middle of each side, and the centre. For a 40 by 40 picture those are (1, 20), (38, 20), (20, 1), (20, 38) and (20, 20). The old width check and the old pixel are both among them, so the template case loses nothing.

I considered comparing the two bitmaps in full instead. That is stricter on paper, but the outermost row and column of a picture drawn through a canvas could pick up edge smoothing that has nothing to do with frames, and a mismatch would not say where it is. The present test already stays one pixel in from the edge, and I keep to that distance. Each comparison carries its coordinates in the message, so a failure at "38,20" points at the right side straight away.

The centre point is there mainly for the colourful kind. With the dark grey picture of rgb(40, 40, 40) and a frame of rgb(200, 0, 0), a screen blend gives a red value of about 209 while green and blue stay at 40. A check on green alone would see no difference between framed and unframed, so I compare the whole colour. Today no line reads an export after a colourful frame is taken off; with the new test, a leftover blend gives about 209 where 40 is expected and fails at the first point, (1, 20).

To get a colourful frame into a second test I need the package that the colourful test builds by hand: a red bitmap written as a PNG, a material pointing at it, and a package marked as downloaded in the COLORFUL_FRAME category. Copying some fifteen lines would be the easy way, but the two copies would soon drift. I move the setup into listRedFrame, which takes the position to insert at. The colourful test passes 0, as it does now, so the tap on position 0 below it still lands on the same package and its comment remains right.

The new test inserts at 1 instead. The template test's tap shows that "None" is index 0 in a freshly opened row, and inserting behind it leaves it there. If I inserted at 0, "None" would move to 1, which would work but would make the same entry sit at a different index from one test to the next. With 1, the test reads as tapping the frame and then tapping 0, just as the template test does.

For the downloaded kind I do not write a separate test. Fetching a theme from the test server takes real time, and packages stored by one test might disturb the row that another test reads by index. The served-frame test already has both themes in place, and it ends by opening the screen from the home row without a pick and checking the row. That screen is a good place to go on: tap the 2022 border, wait for FRAME_TYPE_NORMAL, tap "None", export. I leave the first screen of that test alone, since exporting probably finishes it.

Here I do not want to rely on an index for the border. Where downloaded themes land in the row depends on the order in which they are listed, and the row check in the same test is deliberately about counts and lines, not positions. So I add a form of tap that takes a theme id, finds the first entry of that theme and passes its position to the existing tap. If the theme is at index 2, it taps 2; if it is missing, the search runs to the end of the row and the test stops with "no frame" and the id, which is clearer than a click on a wrong entry.

Matching an entry to a theme has one trap: an entry may have no package, as the null check in the row assertion shows. That assertion already has the right condition inline, so I lift it into isOfTheme and use it in both places. The count it produces is unchanged: an entry without a package still never matches, and each theme must still be listed exactly once.

The waiting behaviour can stay as it is. Both forms of tap end in the same loop and the same assertion on the frame type, so a frame that never loads or a "None" that never takes effect is reported before the export is even attempted. After that, the export is read directly after the click, as the present template test does. I add a not-null assertion in front of the comparisons, so an export that leaves nothing is reported as "nothing exported" and not as a null pointer failure on the first size call.

What I cannot settle from these lines is whether the home screen's row reacts to a tap on a downloaded theme exactly as it does to a pick passed in from the material center. I expect it does, since the colourful package goes through the same click listener, but this is the first place that relies on it, so it still has to be confirmed by running the class. The same goes for the picture's own size coming back after a normal frame; the template case makes it very likely.

Everything stays inside the test class, and the only new import is assertNotNull. No helper signature changes: the existing tap keeps its int form, and an int and a String argument cannot be confused between the two. What the tests pin down in the end is a single rule: whichever of the three kinds of frame was on, choosing "None" gives back the picture at its own size and in its own colours.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,58 @@
         assertEquals(frameType, fragment.getFrameLayer().getFrameType());
     }
 
+    /** Taps the first listed frame of the given theme, wherever the row puts it. */
+    private static void tap(FrameFragment fragment, String themeId, int frameType) throws InterruptedException {
+        List<MaterialDataItemBean> row = fragment.getFrameAdapter().getData();
+        int position = 0;
+        while (position < row.size() && !isOfTheme(row.get(position), themeId)) position++;
+        assertTrue("no frame " + themeId, position < row.size());
+        tap(fragment, position, frameType);
+    }
+
+    /** Entries without a package belong to no theme. */
+    private static boolean isOfTheme(MaterialDataItemBean item, String themeId) {
+        return item.getMaterialPackageBean() != null && themeId.equals(item.getMaterialPackageBean().getThemeId());
+    }
+
+    /** Lists a downloaded colourful frame, a red picture on disk, at the given position of the row. */
+    private static void listRedFrame(FrameFragment fragment, int position) throws Exception {
+        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.rgb(200, 0, 0));
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "frame.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        MaterialDbBean material = new MaterialDbBean();
+        material.setPic(file.getAbsolutePath());
+        material.setId("red");
+        MaterialPackageBean pkg = new MaterialPackageBean();
+        pkg.setDownload(true);
+        pkg.setThemeId("red");
+        pkg.setCategoryId(MaterialCategory.COLORFUL_FRAME.getCategoryid());
+        pkg.setMaterialBeans(Collections.singletonList(material));
+        fragment.getFrameAdapter().addData(position, new MaterialDataItemBean(2, pkg, false));
+    }
+
+    /** Exports and checks that the picture comes back at its own size with no trace of a frame. */
+    private static void assertExportsThePictureAlone(FrameFragment fragment, Bitmap picture) {
+        fragment.requireActivity().findViewById(R.id.export).performClick();
+        Bitmap result = BitmapCache.INSTANCE.getOutputBitmap();
+        assertNotNull("nothing exported", result);
+        // The picture's own size, not that of a canvas a frame brought along.
+        assertEquals(picture.getWidth(), result.getWidth());
+        assertEquals(picture.getHeight(), result.getHeight());
+        int midX = picture.getWidth() / 2;
+        int midY = picture.getHeight() / 2;
+        // One pixel in from each side, where a border would show if one were still drawn, then the
+        // centre, which only a frame laid over the whole picture would change.
+        int[][] points = {{1, midY}, {picture.getWidth() - 2, midY}, {midX, 1}, {midX, picture.getHeight() - 2}, {midX, midY}};
+        for (int[] point : points) {
+            assertEquals("at " + point[0] + "," + point[1],
+                    picture.getPixel(point[0], point[1]), result.getPixel(point[0], point[1]));
+        }
+    }
+
     @Test
     public void theBundledFrameIsListedAndDrawnRoundTheExport() throws Exception {
         Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -128,13 +181,22 @@
         // canvas as well as its border.
         tap(fragment, 0, FrameLayer.FRAME_TYPE_NONE);
 
-        fragment.requireActivity().findViewById(R.id.export).performClick();
-        // The template's canvas and teal background are gone with its frame.
-        Bitmap result = BitmapCache.INSTANCE.getOutputBitmap();
-        // 40 is the input picture's own width, not the template's 500.
-        assertEquals(40, result.getWidth());
-        // x = 1 would fall inside a border if one were still drawn.
-        assertEquals(picture.getPixel(1, 20), result.getPixel(1, 20));
+        // The template's 500x500 canvas and teal background are gone with its frame.
+        assertExportsThePictureAlone(fragment, picture);
+    }
+
+    @Test
+    public void noneAfterAColourfulFrameExportsThePictureAlone() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.rgb(40, 40, 40));
+        FrameFragment fragment = open(picture);
+        // Listed right behind "None", which stays at index 0.
+        listRedFrame(fragment, 1);
+        tap(fragment, 1, FrameLayer.FRAME_TYPE_COLORFUL);
+        tap(fragment, 0, FrameLayer.FRAME_TYPE_NONE);
+
+        // The red would tint the picture itself rather than surround it.
+        assertExportsThePictureAlone(fragment, picture);
     }
 
     @Test
@@ -162,22 +224,7 @@
         FrameFragment fragment = open(picture);
         FrameActivity activity = (FrameActivity) fragment.requireActivity();
 
-        // A downloaded colourful frame: a red picture on disk.
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.rgb(200, 0, 0));
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "frame.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        MaterialDbBean material = new MaterialDbBean();
-        material.setPic(file.getAbsolutePath());
-        material.setId("red");
-        MaterialPackageBean pkg = new MaterialPackageBean();
-        pkg.setDownload(true);
-        pkg.setThemeId("red");
-        pkg.setCategoryId(MaterialCategory.COLORFUL_FRAME.getCategoryid());
-        pkg.setMaterialBeans(Collections.singletonList(material));
-        fragment.getFrameAdapter().addData(0, new MaterialDataItemBean(2, pkg, false));
+        listRedFrame(fragment, 0);
         // Position 0 is the package just added; its COLORFUL_FRAME category is what should lead to
         // FRAME_TYPE_COLORFUL.
         tap(fragment, 0, FrameLayer.FRAME_TYPE_COLORFUL);
@@ -228,7 +275,7 @@
         for (String themeId : themeIds) {
             int listed = 0;
             for (MaterialDataItemBean item : row) {
-                if (item.getMaterialPackageBean() != null && themeId.equals(item.getMaterialPackageBean().getThemeId())) listed++;
+                if (isOfTheme(item, themeId)) listed++;
             }
             // Exactly one match per theme id: 0 means it was dropped, and 2 means it was listed
             // twice.
@@ -272,5 +319,10 @@
         FrameFragment fromHome = open(picture);
         settle();
         assertRowListsEachThemeOnceBetweenSingleLines(fromHome, "theme-border2022-frame", "theme-border-frame", "frame/border/1/icon.webp");
+
+        // Tapped in the row this time, then taken off again with "None" at index 0.
+        tap(fromHome, "theme-border2022-frame", FrameLayer.FRAME_TYPE_NORMAL);
+        tap(fromHome, 0, FrameLayer.FRAME_TYPE_NONE);
+        assertExportsThePictureAlone(fromHome, picture);
     }
 }
